Bill keeps every money value as the raw text it arrives with, and the class comment leaves parsing to each caller. Today that means screens call Float.parseFloat on the account balance, which throws on null or non-numeric text, or compare the balance string to "0", which misses "0.00". The bill should offer safe numeric access to its amount values, with null, blank or garbled text giving "no value" instead of an exception. It should also answer directly whether the account has a positive balance still to pay. The stored strings must stay exactly as received.

Bill is a plain serializable holder. Its amount fields (PmOtcVatMny, PmOtcIncVatMny, PmOtcDiscountVatMny, PmOtcDiscountMny, PmPayAmount, PmMinAdvPaymt, PmAccountTotalBalanceMny) are protected Strings with trivial getters and setters. The comment above them says any arithmetic needs an explicit parse by the caller, and that the caller must allow for null and non-numeric text. That sentence is an honest description of a gap rather than a design: every consumer has to repeat the same defensive parsing, and the callers I know of do not do it consistently.

I know of two such consumers. One formats the balance with df.format(Float.parseFloat(bill.getPmAccountTotalBalanceMny())). Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("abc") throws a NumberFormatException, so a response without a balance would crash that screen. The other decides whether there is anything to pay with TextUtils.isEmpty(balance) || balance.equals("0"). That test is textual. It counts "0.00" or " 0" as a balance to pay, and it counts a negative value such as "-20" the same way. The root cause is that the class hands out raw text and gives no shared parse for these amounts.

I want this class to offer a typed view next to the raw one. Each amount field gets a second getter that returns a java.math.BigDecimal, built from the trimmed text, or null when the text is null, blank or does not parse. The string getters and setters stay exactly as they are, so nothing that reads or writes the raw values changes. I also add hasOutstandingBalance(), which returns true only when the total balance parses and is strictly greater than zero.

I pick BigDecimal over float or double for three reasons. These are money values. The current Float.parseFloat path already loses precision on larger amounts. And BigDecimal keeps the scale the server sent, so "1500.50" stays 1500.50 and does not become 1500.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Callers that still want a float can call floatValue() on a non-null result.

I considered parsing once inside the setters and caching the number in another field. I am rejecting that. Adding fields to a Serializable class that declares no serialVersionUID changes what gets written, and the raw text is what the rest of the program and any saved state rest on. Parsing inside each typed getter keeps the serialized state identical. It also keeps the typed value in step with the string, because the getter reads the field fresh on every call. Adding public methods does change the default computed serialVersionUID. The object is probably only carried in memory between screens, but whether anything stores it across app versions still has to be checked.

I also considered throwing from the typed getters on bad text. Returning null is closer to what the class comment already tells callers to expect, and it lets a caller fall back in one expression instead of wrapping each read in a try block. Null means "no usable number". It does not mean zero, and the javadoc on the total balance getter says so.

The parsing lives in one private static helper, parseAmount. It returns null for a null reference and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Because it is private and static, the typed getters cannot drift apart in behaviour. For the same reason it adds nothing to the serialized form.

I do not strip thousands separators or currency symbols. Nothing in this class tells me the server ever sends "1,234.00", and silently removing characters could turn a malformed value into a wrong number. Text like that therefore yields null, the same as any other non-numeric text. BigDecimal does accept exponent forms such as "1E3" and a leading sign, and I am content to let those through.

For hasOutstandingBalance I compare with signum() > 0 instead of equals(BigDecimal.ZERO). BigDecimal.equals takes scale into account, so "0.00" would not equal ZERO, while signum ignores scale. A null balance and a zero or negative balance all give false. A negative total balance reads as a credit on the account, not a debt, so reporting nothing outstanding fits the method's name. This is a deliberate difference from the string check callers use today, and the javadoc states it.

Worked examples for the total balance, present behaviour versus new. With "1500.50", Float.parseFloat gives 1500.5f, and the equals("0") test says there is something to pay. The typed getter gives 1500.50 with scale 2, and hasOutstandingBalance() is true. With null, Float.parseFloat throws and TextUtils.isEmpty is true. The typed getter gives null, and hasOutstandingBalance() is false.

More examples. With "0.00", the string test says there is something to pay because "0.00" is not "0". The typed getter gives 0.00, and hasOutstandingBalance() is false. With " 250 ", Float.parseFloat happens to tolerate the spaces and gives 250.0f. The typed getter trims first and gives 250, and hasOutstandingBalance() is true. With "n/a", Float.parseFloat throws, while the typed getter returns null.

The comment block above the amount fields now states something false, because callers no longer must parse by hand. I rewrite it to say the raw strings are still kept as received, and to point at the parsed getters and their null contract. The file's header comment says every scalar is kept as received with no parsing. That stays true of storage, since parsing happens only on read in the new getters, so I leave it alone. The new methods sit next to their string counterparts, grouped by field: the four OTC values after the OTC setters, the pay and minimum advance amounts after setPmMinAdvPaymt, the balance and its predicate after the balance setter, and the helper at the end of the class.

Tests should fix the behaviour for several inputs to each typed getter: null, "", "   ", "abc", "0", "0.00", "-20", "1500.50" and " 250 ". For "1500.50" they should check that the result compares equal to new BigDecimal("1500.50") with the scale kept. hasOutstandingBalance needs cases for null, "0", "0.00", "-0.01", "0.01" and non-numeric text, where only "0.01" gives true. One test should set a value through the existing setter, read it through the typed getter, then set a new value and confirm the typed getter follows it. Another should confirm that the string getter still returns the exact text given, including surrounding spaces.

@@ -7,6 +7,7 @@
 package th.co.zaltefen.aisfibre.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bill implements Serializable {
@@ -26,8 +27,9 @@
     protected String PmOrderDt;
     protected String PmOrderSalesOrderType;
     /**
-     * Amount-like values stay as Strings, so any arithmetic or formatting needs an explicit parse
-     * by the caller, which must allow for null and non-numeric text.
+     * Amount-like values stay as Strings exactly as received. The money fields also have getters
+     * ending in Value that parse the trimmed text into a BigDecimal on each call and return null
+     * for null, blank or non-numeric text, so callers still have to allow for a missing value.
      */
     protected String PmOtcVatMny;
     protected String PmOtcIncVatMny;
@@ -155,6 +157,34 @@
         PmOtcDiscountMny = pmOtcDiscountMny;
     }
 
+    /**
+     * Returns PmOtcVatMny as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPmOtcVatMnyValue() {
+        return parseAmount(PmOtcVatMny);
+    }
+
+    /**
+     * Returns PmOtcIncVatMny as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPmOtcIncVatMnyValue() {
+        return parseAmount(PmOtcIncVatMny);
+    }
+
+    /**
+     * Returns PmOtcDiscountVatMny as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPmOtcDiscountVatMnyValue() {
+        return parseAmount(PmOtcDiscountVatMny);
+    }
+
+    /**
+     * Returns PmOtcDiscountMny as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPmOtcDiscountMnyValue() {
+        return parseAmount(PmOtcDiscountMny);
+    }
+
     public String getPmPayAmount() {
         return PmPayAmount;
     }
@@ -187,6 +217,20 @@
         PmMinAdvPaymt = pmMinAdvPaymt;
     }
 
+    /**
+     * Returns PmPayAmount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPmPayAmountValue() {
+        return parseAmount(PmPayAmount);
+    }
+
+    /**
+     * Returns PmMinAdvPaymt as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPmMinAdvPaymtValue() {
+        return parseAmount(PmMinAdvPaymt);
+    }
+
     public String getPmBillSourceCd() {
         return PmBillSourceCd;
     }
@@ -203,6 +247,23 @@
         PmAccountTotalBalanceMny = pmAccountTotalBalanceMny;
     }
 
+    /**
+     * Returns PmAccountTotalBalanceMny as a number, or null when it is null, blank or not numeric.
+     * A null result means no usable value, not zero.
+     */
+    public BigDecimal getPmAccountTotalBalanceMnyValue() {
+        return parseAmount(PmAccountTotalBalanceMny);
+    }
+
+    /**
+     * True only when the total balance parses and is greater than zero. Zero in any scale, such
+     * as "0.00", a negative (credit) balance, and a missing or non-numeric balance all give false.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal balance = getPmAccountTotalBalanceMnyValue();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getPmName() {
         return PmName;
     }
@@ -250,4 +311,23 @@
     public void setBillItems(List<BillItem> billItems) {
         this.BillItems = billItems;
     }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric
+     * text; no separators or symbols are stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
